The race snapshot holds the session best, the track best and the ideal lap, but it cannot say how they relate. Every screen that wants to show "how far off the track record am I" or "is this a new track best" has to pull the nullable values out and compare them itself. That is easy to get wrong with missing times and ties. The snapshot should answer these questions itself:

- the gap from the session best to the track best,
- the gap from the session best to the ideal lap,
- whether the session best is a new track best.

Missing times must be handled safely.

RaceState is an immutable snapshot that carries three optional lap times as boxed Double fields: bestSession, bestTrack and ideal. Each can be null. The mask constructor always starts bestSession and ideal as null. It keeps bestTrack only when bit 32 is clear. The class offers nothing beyond construction, copy, equals, hashCode and toString. Any comparison between these times has to be done by whoever reads the fields.

From what I know of the program, SessionManager reads bestSession, and the lap summary screen reads bestTrack. Another view formats bestSession and ideal separately. None of them has a shared place to ask how the times compare. Each consumer that wants a delta must unbox two nullable Doubles, guard both for null and subtract. A consumer that wants to flag a record must also decide what an equal time or a missing track best means. These are facts about a race, not about a screen, so the snapshot is the natural owner.

I want three derived queries. gapToTrackBest returns bestSession minus bestTrack. gapToIdeal returns bestSession minus ideal. Both return null whenever either operand is null. A boxed Double result keeps "no answer" distinct from a real zero gap, which matches how the fields themselves are typed. beatsTrackBest returns a plain boolean:
- It is false when there is no session best.
- It is true when there is a session best and either the track has no best yet or the session best is strictly lower.
- An equal time does not count as a new best.

The subtraction and null check would otherwise be written twice, so a small private static gap helper holds them.

I compute these on demand instead of storing them as fields. A stored field would have to be fed by both constructors and by copy, and equals, hashCode and toString would grow with it. Worse, it could drift out of step with the three source fields. As pure functions of existing fields, the helpers leave the fourteen-field identity of the snapshot untouched: equality, hashing and the text form stay exactly as they are. No constructor signature or mask bit changes, so calls such as the 11228 and 16381 masks in SessionManager compile and behave as before.

Sign convention matters for display. I define every gap as session time minus reference. A negative gap to the track best means the session is faster. The gap to the ideal is normally zero or positive, because the ideal is built from best sectors. The result is in whatever unit the lap times use, and I state that in the method comments rather than claim seconds.

Some examples. Take bestSession 62.5 and bestTrack 61.0: gapToTrackBest gives 1.5 and beatsTrackBest is false. Take bestSession 60.5 with bestTrack 61.0 and ideal 59.75: gapToTrackBest gives -0.5, gapToIdeal gives 0.75 and beatsTrackBest is true. On the initial state from the mask constructor, bestSession is null, so both gaps are null and beatsTrackBest is false. Today none of these answers exists on the snapshot; callers must derive them by hand.

Edge cases. With bestSession present and bestTrack null, the gap to the track best is null, yet beatsTrackBest reports true: the first timed lap on a track is its best. Ties report false. A NaN time makes the strict comparison false and the subtraction NaN, which is the ordinary double behaviour, and I do not special-case it.

Besides the methods, I add a short note in the Portuguese class description and in the file's header comment, so the summary no longer implies the class only holds data. I also add a comment on bestSession pointing to the helpers. Tests should pin down:
- null in each position for both gaps,
- the sign of the track gap in both directions,
- a tie giving false,
- a missing track best giving true,
- the initial mask state giving null, null, false,
- equals and hashCode unchanged for two snapshots that differ in no field.

@@ -3,7 +3,8 @@
  * best times, an alert, log and duration counters, video and drag flags, and a launch list. A mask
  * constructor builds the initial state. copy builds a new snapshot, taking session, track, video
  * and drag from the source while other fields come from arguments unless their mask bit says to
- * keep the source value. equals and hashCode cover all fourteen fields.
+ * keep the source value. equals and hashCode cover all fourteen fields. Derived helpers compare
+ * the session best with the track best and with the ideal lap without adding any field.
  */
 package app.telemetry;
 
@@ -15,7 +16,8 @@
 
 /**
  * Estado da corrida: sessão, pista, leitura, voltas, melhores tempos, aviso,
- * gravação, vídeo e arrancadas.
+ * gravação, vídeo e arrancadas. Também informa quanto a melhor volta da sessão fica da melhor
+ * da pista e da ideal, e se ela é um novo recorde da pista.
  *
  * @property inSession em sessão.
  * @property track pista.
@@ -41,6 +43,9 @@
      * in the mask constructor.
      */
     public final List laps;
+    /**
+     * Compared against bestTrack and ideal by gapToTrackBest, gapToIdeal and beatsTrackBest.
+     */
     public final Double bestSession;
     public final Double bestTrack;
     public final Double ideal;
@@ -83,6 +88,40 @@
         this.videoError = videoError;
         this.drag = drag;
         this.launches = launches;
+    }
+
+    /**
+     * Session best minus track best, in the unit of the lap times. A negative value means the
+     * session is faster than the track best. Null when either time is missing.
+     */
+    public final Double gapToTrackBest() {
+        return gap(bestSession, bestTrack);
+    }
+
+    /**
+     * Session best minus the ideal lap, in the unit of the lap times. Null when either time is
+     * missing.
+     */
+    public final Double gapToIdeal() {
+        return gap(bestSession, ideal);
+    }
+
+    /**
+     * True when the session has a best lap and the track has no best yet, or the session best is
+     * strictly lower than the track best. An equal time is not a new best.
+     */
+    public final boolean beatsTrackBest() {
+        if (bestSession == null) {
+            return false;
+        }
+        return bestTrack == null || bestSession.doubleValue() < bestTrack.doubleValue();
+    }
+
+    private static Double gap(Double time, Double reference) {
+        if (time == null || reference == null) {
+            return null;
+        }
+        return Double.valueOf(time.doubleValue() - reference.doubleValue());
     }
 
     /**
